Building a format from a header whose channel layout index is above 15 fails with an array index exception, although the 6-bit field can hold such values. These headers should still yield a format, with channel count reported as -1 (unknown), so the stream's other properties stay usable.

The channel index comes from readBits(6), so it ranges from 0 to 63, but CHANNEL_COUNTS has only 16 entries. The lookup uses the index directly, so every value from 16 to 63 throws an ArrayIndexOutOfBoundsException before the sample rate is even read. The header is long enough and well aligned in that case; the table simply has nothing to say about that layout. One unlisted field should not cost the caller the whole format.

I want the count to become -1 when the index is at or past the table's length. SAMPLE_RATE_TABLE is read just after and, I believe, already uses -1 for indices with no rate, so this is probably the convention the format consumer expects, though its handling of an unset channel count still has to be checked. Padding the table to 64 entries would also stop the exception, but it would change the length of a public array and spread 48 placeholders through it. Falling back to stereo would be a guess presented as fact.

The lookup alone is not enough. Later the method adds one channel when a 2-bit field is nonzero, and applying that to -1 would give 0, which looks like a real count and is wrong. So the addition has to apply only to a known count. I still read the two bits in every case, which keeps the reader's movement independent of the channel index. The comment on the table also needs to say what happens to indices it does not cover.

Index 9 with the 2-bit field at 1 gives 5 plus 1, so 6, both today and afterwards. Index 16 with the same field throws today and will give -1. A test should pin the boundary: index 15 with the field at 0 still gives 8, while 16 and 63 give -1 with the field both zero and nonzero. It should also confirm that the sample rate in those formats matches the header.

@@ -20,7 +20,8 @@
 
     /**
      * Channel count for each index createFormat reads; one more channel is added later when the
-     * following 2-bit field is nonzero.
+     * following 2-bit field is nonzero. The index field is 6 bits wide, so it can also hold 16 to
+     * 63, which have no entry here; createFormat reports -1 for those, with no channel added.
      */
     public static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
 
@@ -173,7 +174,11 @@
         // header fields this method does not use.
         bitReader.skipBits(60);
         int channelCountIndex = bitReader.readBits(6);
-        int channelCount = CHANNEL_COUNTS[channelCountIndex];
+        // The index can reach 63, past the end of the table; a layout with no entry is reported
+        // as -1.
+        int channelCount = channelCountIndex >= CHANNEL_COUNTS.length
+                ? -1
+                : CHANNEL_COUNTS[channelCountIndex];
         int sampleRateIndex = bitReader.readBits(4);
         int sampleRate = SAMPLE_RATE_TABLE[sampleRateIndex];
         int bitratePage = bitReader.readBits(5);
@@ -182,8 +187,11 @@
                 : (BITRATE_TABLE[bitratePage] * 1000) / 2;
         bitReader.skipBits(10);
         // A nonzero 2-bit field after the 10 skipped bits adds exactly one channel, whatever its
-        // value.
-        channelCount += bitReader.readBits(2) > 0 ? 1 : 0;
+        // value. An unknown count stays -1, since adding to it would give 0.
+        boolean hasExtraChannel = bitReader.readBits(2) > 0;
+        if (channelCount != -1 && hasExtraChannel) {
+            channelCount++;
+        }
 
         return new com.google.android.exoplayer2.m.b()
                 .U(id)
